The calendar's date binding only understands Integer and Long milliseconds. A data context that exposes its date as a java.util.Date or a java.util.Calendar, which is common for model objects, silently shows today instead of the bound day. A bound or default date outside the calendar's minimum/maximum range also causes trouble. During binding it skips the background and visibility bindings. During inflation it can fail the constructor.

Date and Calendar values should be accepted for the date binding. Dates outside the configured range should show the nearest allowed day so the other bindings still apply.

Today the date binding (ID 5) is handled in setDataContext by a small chain of instanceof checks. An Integer is passed to setDate after a cast, a Long is passed as is, and everything else falls into the else branch, which sets the calendar to System.currentTimeMillis(). The comment there calls this deliberate, so an unbound or mistyped value shows today rather than the previous item's date. The consequence is that a perfectly sensible value like a java.util.Date or a java.util.Calendar counts as "mistyped". A list of items whose model exposes a Date field will show today's date for every row, with no error and no hint of why.

The second weakness is stated in the existing catch comment. setDate rejects a date outside the calendar's minimum and maximum by throwing. Since the three bindings share one try block, a rejected date skips the background (ID 0) and visibility (ID 9) bindings for that call, and the stack trace is only printed. A row with an out-of-range date therefore keeps whatever background and visibility the recycled view had before. That is the exact staleness the else branch tries to avoid for the date itself.

initializeAttr shares a related problem without the protection of a try block. When a date binding string is present, it calls setDate(System.currentTimeMillis()) directly inside the constructor. If the layout sets a maximum date in the past or a minimum date in the future, that call would be rejected the same way, and the exception would escape from the constructor during inflation.

The feature therefore has two halves that belong together. The first is a wider set of accepted date values: Integer, Long, java.util.Date and java.util.Calendar. The second is that every date the view sets on itself is moved into the allowed range before it reaches setDate. Both serve the same goal, which is that whatever a data context supplies for the date binding results in a sensible day on screen and never breaks the remaining bindings.

For the conversion I want a protected helper, toDateMillis, that returns the milliseconds as a Long, or null when the value is not a supported type. Returning null instead of a sentinel keeps the existing fallback explicit: a null result means "not a date", and the caller then uses the current time exactly as before. Integer goes through longValue(), so it keeps the same widening the old cast gave. Long is returned as is. Date uses getTime() and Calendar uses getTimeInMillis(), both absolute milliseconds, so time zones need no special handling. Subclasses of Date, such as SQL timestamp types, work through the same branch. Making the helper protected follows the file's pattern, where initializeAttr and initializeView are protected, and it lets a subclass add its own types.

I considered accepting any Number through longValue(). That would change what a Double or a Short does today: both currently fall back to the current time. The task only asks for the two date types, so I keep the accepted numeric types to Integer and Long. I also considered parsing String values, but that needs a format decision the bindings have no way to express, so it stays out.

For the range I add setDateClamped(long). It reads getMinDate() and getMaxDate(), which CalendarView offers at the same API level the class already targets. It moves the value to the nearer bound when it lies outside, then calls setDate. The order of the comparisons matters only if the minimum exceeds the maximum, which CalendarView itself prevents. A value equal to a bound is left alone, because the checks use strict less-than and greater-than.

Clamping is preferable to catching IllegalArgumentException around setDate. A catch would still leave the date wrong, most likely stale, while the nearest allowed day is a faithful approximation of the bound value. It is also preferable to restructuring the try block into three, because that would only fix the skipped bindings and not what the calendar shows.

Every internal setDate call site switches to the clamped version: the reset in initializeAttr, the converted value in setDataContext, and the current-time fallback. The fallback matters too, because today's date can also be outside a configured range. Once all three go through clamping, the catch comment that names setDate's rejection as the example exception is no longer true. I rewrite it to say exceptions from the bindings are still caught and printed, and that dates are moved into range first so setDate no longer rejects them.

The header comment at the top of the file describes the bindings. It gains a sentence on the accepted date types and the clamping, so a reader knows what the date binding expects. The comment inside initializeAttr is adjusted in the same way, since the reset is now to today or the nearest allowed day.

Two new imports are needed, java.util.Calendar and java.util.Date. Neither clashes with anything the file uses: the widget class is CalendarView, not Calendar. I place them in their own group after the project imports, matching the grouping already used.

An example with a Date: the data context binds new Date(86400000L) to ID 5, and the range allows 1970. Under the present lines the value is neither Integer nor Long, so the calendar shows the current time. Under the new lines toDateMillis returns 86400000, setDateClamped finds it in range, and the calendar shows 1970-01-02 UTC, the same day an Integer 86400000 already gives. An example with a range: the minimum date is 1000 and the bound value is the Long 0. Today setDate throws, the catch prints it, and the background and visibility bindings do not run. With the new lines the date becomes 1000, setDate accepts it, and the background and visibility are applied as usual.

Callers that set the view's date themselves through setDate are untouched. Clamping only affects the view's own binding path. setBindingValue, the proxy registration and the background and visibility branches keep their behaviour. A null or unsupported date value still yields the current time, now clamped.

Tests should pin down several behaviours. Integer and Long values still give the same day as before. A Date and a Calendar holding the same instant give that day. A String or a Double still falls back to today. A value below the minimum lands on the minimum and one above the maximum lands on the maximum, with the background and visibility bindings still applied in the same call. Finally, inflating with a date binding and a maximum date in the past no longer throws from the constructor.

@@ -4,6 +4,9 @@
  * supply the binding strings. setDataContext pushes the bound values onto the calendar, and
  * detaching from the window unregisters the proxy. CalendarView needs API level 11, as the
  * annotation marks.
+ * The date binding accepts Integer, Long, java.util.Date and java.util.Calendar values. Every date
+ * the view sets on itself is moved into the calendar's minimum and maximum first, so a date out of
+ * range shows the nearest allowed day.
  */
 package com.bralaren.framework.widget.base;
 
@@ -19,6 +22,9 @@
 import com.bralaren.framework.fragment.IFragment;
 import com.bralaren.framework.manager.ThemeHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 日历视图
  */
@@ -66,9 +72,9 @@
 
         String bindingValue_Date = typedArray.getString(5);
         if (mProxy.setBindingValue(5, bindingValue_Date)) {
-            // Once a date binding is taken, the calendar is reset to the current time until a data
-            // context provides a date.
-            this.setDate(System.currentTimeMillis());
+            // Once a date binding is taken, the calendar is reset to the current time, or the
+            // nearest allowed day, until a data context provides a date.
+            this.setDateClamped(System.currentTimeMillis());
         }
 
         String bindingValue_Background = typedArray.getString(0);
@@ -108,19 +114,18 @@
         try {
             if (mProxy.hasBindingValue(5)) {
                 Object bindingValue = mProxy.getBindingValue(5);
-                // An Integer or a Long is accepted as milliseconds since the epoch. An Integer can
+                // An Integer or a Long is accepted as milliseconds since the epoch, and a
+                // java.util.Date or java.util.Calendar as the instant it holds. An Integer can
                 // cover only about 24.8 days from the epoch, for example 86400000 is 1970-01-02
                 // UTC.
-                if (bindingValue != null && bindingValue instanceof Integer) {
-                    this.setDate((int) bindingValue);
-                }
-                else if (bindingValue instanceof Long) {
-                    this.setDate((long) bindingValue);
+                Long dateMillis = this.toDateMillis(bindingValue);
+                if (dateMillis != null) {
+                    this.setDateClamped(dateMillis);
                 }
                 else {
                     // Using the current time means an unbound or mistyped value shows today rather
                     // than the previous item's date.
-                    this.setDate(System.currentTimeMillis());
+                    this.setDateClamped(System.currentTimeMillis());
                 }
             }
 
@@ -149,14 +154,55 @@
             }
         }
         catch (Exception ex) {
-            // An exception, such as setDate rejecting a date outside the calendar's minimum and
-            // maximum, skips the bindings after it for this call and is only printed.
+            // An exception skips the bindings after it for this call and is only printed. Dates
+            // are moved into the calendar's minimum and maximum first, so setDate does not reject
+            // them.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given date, moved to the nearest allowed day if it lies outside the calendar's
+     * minimum and maximum date.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    protected void setDateClamped(long millis) {
+        long minDate = this.getMinDate();
+        long maxDate = this.getMaxDate();
+        if (millis < minDate) {
+            millis = minDate;
+        }
+        else if (millis > maxDate) {
+            millis = maxDate;
+        }
+        this.setDate(millis);
     }
 
     @Override
     public void setFragment(IFragment fragment) {
         this.mProxy.setFragment(fragment);
     }
+
+    /**
+     * Converts a value of the date binding into milliseconds since the epoch.
+     *
+     * @param bindingValue the bound value
+     * @return the milliseconds, or null if the value is not an Integer, Long, Date or Calendar
+     */
+    protected Long toDateMillis(Object bindingValue) {
+        if (bindingValue instanceof Integer) {
+            return ((Integer) bindingValue).longValue();
+        }
+        if (bindingValue instanceof Long) {
+            return (Long) bindingValue;
+        }
+        if (bindingValue instanceof Date) {
+            return ((Date) bindingValue).getTime();
+        }
+        if (bindingValue instanceof Calendar) {
+            return ((Calendar) bindingValue).getTimeInMillis();
+        }
+        return null;
+    }
 }
